An uploaded file is always sent under its name on disk, so a caller uploading a temp or cache file cannot give the server a meaningful name without renaming it first. Let callers choose the sent filename per upload, leaving existing calls unchanged.

The file part gets its filename from new File(iFullPath).getName(), so the path does two jobs: it says which bytes to read and what the server is told the file is called. Nothing in the parameters of uploadFile separates the two. A picture compressed into /data/cache/tmp_81.dat can only be announced as tmp_81.dat, even when the caller knows it should be holiday.jpg. The only way round that within uploadFile is to rename or copy the file on disk, which is wasteful for something that is just a label in the form.

I want the name to be one more argument on a fuller uploadFile, with the present seven-argument form handing over to it. Changing the existing signature would break code compiled against it, and a field on the instance would leak one upload's name into the next. Putting the name into iUrlParam is no better, since those entries become form fields of their own. The new argument sits next to iFileFormKey because both describe the file part. The number of arguments differs from the existing form, so a call that passes a null callback stays unambiguous.

A null name means "use the last path segment", and that is what the seven-argument form passes. With /sdcard/a/b.jpg and no name, the part is called b.jpg both now and afterwards. With /data/cache/tmp_81.dat and holiday.jpg, the present code can only send tmp_81.dat; the new form sends holiday.jpg while still reading the bytes from the cache path. Only null falls back: an empty string is passed on as given, because silently replacing an explicit value would be harder to explain. The comment about the filename has to change too, since the path segment becomes the fallback and not the rule.

A test should build both kinds of upload against a local mock server and check the filename in the file part's Content-Disposition: the path segment for the old form and for a null name, the chosen name otherwise. It should also check that the body bytes still come from iFullPath when the name differs.

@@ -62,6 +62,19 @@
             Map<String, String> iUrlHeaders, Map<String, String> iUrlParam,
             ProgressListener psgListener,
             Callback iCallback) {
+        return uploadFile(iUrl, iFullPath, iFileFormKey, null, iUrlHeaders, iUrlParam, psgListener, iCallback);
+    }
+
+    /**
+     * 同上，可另外指定上传的文件名
+     *
+     * @param iFileName 服务端收到的文件名，为 null 时使用 iFullPath 中的文件名
+     */
+    public Response uploadFile(
+            String iUrl, String iFullPath, String iFileFormKey, String iFileName,
+            Map<String, String> iUrlHeaders, Map<String, String> iUrlParam,
+            ProgressListener psgListener,
+            Callback iCallback) {
         //build 文件
         RequestBody lfilebody = RequestBody.create(MultipartBody.FORM, new File(iFullPath));
         // Only the file body is wrapped with the listener; the form fields are added unwrapped.
@@ -74,8 +87,10 @@
             multiBuilder.addFormDataPart(entry.getKey(), entry.getValue()).setType(MultipartBody.FORM);
         }
 
-        // The part's filename is the last path segment, so /sdcard/a/b.jpg is sent as b.jpg.
-        multiBuilder.addFormDataPart(iFileFormKey, new File(iFullPath).getName(), fileBody);
+        // Without an explicit iFileName the part's filename is the last path segment, so
+        // /sdcard/a/b.jpg is sent as b.jpg.
+        String fileName = null != iFileName ? iFileName : new File(iFullPath).getName();
+        multiBuilder.addFormDataPart(iFileFormKey, fileName, fileBody);
         //执行上传
         return postExecute(iUrl, iUrlHeaders, multiBuilder.build(), iCallback);
     }
